Finding the messages of one conversation, or the recent entries of one contact, gets slower as the message database grows. Apart from the row id, neither table gives SQLite any way to go straight to the matching rows. Make these two lookups fast however much history is stored. Databases already on users' devices must benefit too, without a version bump and without losing or altering any rows. Queries must return the same results in the same order. A slightly longer first open is acceptable, but a database that cannot be prepared this way must still open and work as it does today.

The chat table is created with an autoincrement id as its only key, and conversationid is an ordinary varchar(50) column beside it. SQLite can therefore reach a row quickly by id and by nothing else. Yet IMDB rarely looks rows up by id alone: it reads a page of chat with conversationid = ? ordered by id descending with a limit, deletes a conversation by the same column, and updates and deletes recent rows by tuid. Each of those has to walk the table and compare the column row by row.

Take loginId 7 and tuid 12, so the key is 7_12, and suppose chat holds 10,000 rows of which 5 belong to that conversation. Today the delete compares all 10,000 rows. A page read with a limit of 20 does no better: it goes backwards through the ids hoping for 20 matches, finds only 5, and so reaches the start of the table. With an index on conversationid, both go to the 5 matching entries and stop there. The rows returned are the same; only the work to find them changes.

A single-column index is enough for the chat query. SQLite stores the rowid at the end of every index entry, and id is the rowid here because it is declared integer primary key. Entries for 7_12 are thus already sorted by id, and the descending order comes from reading them backwards, with no separate sort. Adding id as a second index column would gain nothing. The columns are text and the callers bind strings, so no type conversion should prevent the index from being used.

The obvious home for the indexes is onCreate, next to the tables, but that only helps fresh installs, and the people with long histories are exactly the ones who already have a database file. The comment on onUpgrade says as much: changes to onCreate reach only new databases. Filling in onUpgrade would need the version in DBConfig raised, which involves another file and makes the stored version carry a change that alters no table. An index holds no data of its own, so I prefer to treat it as something to ensure rather than something to migrate.

That points to onOpen, which SQLiteOpenHelper calls each time it opens the database, after onCreate or onUpgrade when either has run. Using create index if not exists there covers a new file and an old file with one piece of code. On the first open of an existing database the statement builds the index from the rows present, which takes time proportional to the table, on whatever thread does the opening. On later opens the name is found and nothing is built. I leave the create table statements alone and put a remark in the onCreate comment, so nobody adds the same indexes there.

Opening can go wrong in ways it cannot today, and that needs care. getReadableDatabase may fall back to a read-only database, and onOpen is called for that one as well; creating an index on it would throw, so I return early when isReadOnly is true. A full disk is the other case: building an index needs space, and an exception leaving onOpen would stop the user from reading messages that are perfectly readable. I catch SQLException around each index separately, so a failure on chat does not also skip recent, and the next open tries again. Swallowing it is reasonable because the index only affects speed, and a real fault in the database will probably surface at the next ordinary statement anyway.

I limit this to two indexes. IMDB also filters recent on isreaded = 0 and sorts it by msgtime, but isreaded looks like a flag with very few values, so an index on it would separate little, and an index on msgtime could change how rows with equal times fall in the result. Recent should also stay far smaller than chat. Each index costs a little on every insert and some space in the file, so I want only the ones that clearly pay for themselves.

Compatibility looks safe. Table names, columns and the version number are untouched, and SQLite maintains indexes itself, so an older build of the app that opens the file later keeps working without knowing about them. The index names are private constants, since no caller has to mention them in a query.

A test should create a file with the two tables and a few rows but no indexes, open it through the helper, and check that sqlite_master lists both index names and that every row survives. Opening it a second time should succeed and leave one index of each name. Running explain query plan on the conversation query should show the chat index in use, and comparing a limited page before and after should show identical ids in identical order. A read-only open of a file without indexes should also pass through onOpen without throwing.

@@ -2,11 +2,13 @@
  * Defines the two-table SQLite schema that IMDB reads and writes, built by IMDB with a name and
  * version from DBConfig. SQLiteOpenHelper calls onCreate when the database file is first created,
  * and the column-name constants here must match the literal column strings in IMDB's queries and
- * ContentValues.
+ * ContentValues. Indexes for the columns IMDB looks rows up by are added in onOpen, so that
+ * databases created before the indexes existed get them too.
  */
 package com.renrilio.android.im.db;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,6 +22,10 @@
 	 */
 	public static final String CHAT_TABLE  = "chat";
 	public static final String RECENT_TABLE   = "recent";
+
+	//INDEXES
+	private static final String CHAT_CONVERSATIONID_INDEX = "idx_chat_conversationid";
+	private static final String RECENT_TUID_INDEX = "idx_recent_tuid";
 
 	//CHAT_TABLE
 	private static final String CHAT_CONVERSATIONID = "conversationid";
@@ -55,7 +61,8 @@
 		
 		// Both tables get an autoincrement id, which IMDB uses for ordering and for picking each
 		// tuid's latest recent row; SQLite does not enforce the varchar lengths, and the declared
-		// type long gets NUMERIC affinity.
+		// type long gets NUMERIC affinity. The indexes are left to onOpen, which runs after this
+		// method as well.
 		db.execSQL("create table "+CHAT_TABLE+"(id integer primary key autoincrement, " +
 				       ""+CHAT_CONVERSATIONID+" varchar(50), "+CHAT_CONTENT+" varchar(200), "+CHAT_BELONGID+" varchar(10), "+CHAT_BELONGAVATAR+" varchar(100), "+
 				       ""+CHAT_BELONGNICK+" varchar(50), "+CHAT_BELONGACCOUNT+" varchar(50), "+CHAT_ISREADED+" integer, "+CHAT_STATUS+" integer, "+
@@ -68,8 +75,36 @@
 	}
 
 	/**
+	 * Makes sure the lookup indexes exist. This runs on every open, so existing databases get
+	 * them without a new version in DBConfig; the first open of such a database builds them from
+	 * the stored rows, later opens find them in place.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// getReadableDatabase may fall back to a read-only database, which cannot take an index.
+		if (db.isReadOnly()) {
+			return;
+		}
+		// The rowid ends every index entry, so this one also serves "ORDER BY id DESC" within
+		// a conversation.
+		createIndex(db, CHAT_CONVERSATIONID_INDEX, CHAT_TABLE, CHAT_CONVERSATIONID);
+		createIndex(db, RECENT_TUID_INDEX, RECENT_TABLE, RECENT_TUID);
+	}
+
+	private void createIndex(SQLiteDatabase db, String index, String table, String column) {
+		try {
+			db.execSQL("create index if not exists "+index+" on "+table+"("+column+")");
+		} catch (SQLException e) {
+			// An index only affects speed. If it cannot be built, for example on a full disk,
+			// the database must still open; the next open tries again.
+		}
+	}
+
+	/**
 	 * Empty, so raising the version in DBConfig leaves existing tables as they are; changes to
-	 * onCreate reach only newly created databases.
+	 * onCreate reach only newly created databases. Indexes do not depend on the version, see
+	 * onOpen.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
